The cache assumes its body folder can always be made and then stays put, and neither holds. With debug on and storage mounted, the platform may still offer no external cache directory, and bodies then go to a meaningless relative path. A plain file named "http" blocks the folder for good, and clearing the app cache while the process runs leaves nowhere to save later bodies. Bodies should go to the internal cache directory when the external one cannot be used, a stray file should give way to the folder, and a vanished folder should be back before the next body is saved.

The folder for the cached bodies is settled in getCacheDir, which the constructor calls once, handing the result straight to CacheStorage. The method picks a root, appends "http", calls mkdirs if nothing exists under that path, and returns the path whatever came of it. The result of mkdirs is ignored, and the path is not kept anywhere in DiskCache, so nothing here can look at the folder again later. Three situations slip through that.

The first is a missing root. In debug mode with mounted storage, root is whatever getExternalCacheDir returns, and the platform documents that this can be null. The mounted check just above makes that less likely but does not exclude it, since the state is asked separately and can change in between. With a null root, new File(root, "http") does not throw; it yields the relative path "http". That resolves against the working directory of the process, which on Android is normally the file system root, where an app cannot write. So the store receives a folder that probably never comes into being, and no exception points to it.

The second is a plain file already sitting at the "http" path. The present test is exists(), which is true for a file as well as a directory, so mkdirs is skipped and the file is returned as if it were a folder. Every body path built beneath it is then invalid, and that lasts across restarts because nothing ever clears the obstacle. Asking isDirectory() instead is the precise question, and deleting the file is reasonable: it lies at the path this class claims for itself inside the app's cache directory, where nothing is promised to survive.

The third happens after start. An app cache directory can be emptied from the system settings while the process is alive, and the folder goes with it. Because the folder is made only while the single instance is being built, it stays missing until the process ends. Both fetch policies call put with a response body, so each later response probably fails to reach the disk. How saveCache behaves when its folder is absent still has to be checked; if it already makes the folder itself, the extra step in put costs one directory test and does no harm.

For the null root, the smallest remedy would be to replace root with the internal directory when it is null. That leaves the case where the external root exists but the folder cannot be made or written. I prefer to treat the external location as a candidate: it is returned only if the root is there, the folder is a directory or can be made one, and it is writable. Anything else falls through to the internal cache directory, which is what the method already uses outside debug mode. The condition for trying external storage stays exactly as it is.

If the internal folder cannot be made either, I still return its path. Throwing from the constructor would turn a poor cache into a failure for every caller of getInstance, and the present lines also return the path when mkdirs fails. A later put then gets another try at making the folder, which is useful if the cause was a passing one such as a full disk.

To let put do that, the chosen File has to be remembered, so the constructor stores it in a field before passing it on. I do not want put to choose the location afresh: CacheStorage holds the folder it was given, and a second choice could differ from the first if storage has been unmounted since. Restoring the same path keeps the two in agreement. If that path is on storage that has gone away, the attempt simply fails and the save goes ahead as it does today.

Making the folder now happens in two places and can be reached from several threads, so it belongs in one helper. There is a trap in it: one thread could see the stray file, another could replace it with a folder, and the first could then delete that new, still empty folder. Making the helper synchronized closes this within the process. It locks the class, and Java monitors are reentrant, so building the instance under that same lock is safe. The usual cost per put is an uncontended lock and one isDirectory call.

Take debug on, storage mounted and getExternalCacheDir returning null. The present lines give the path "http"; the new ones give "http" under context.getCacheDir(). Take next an external root of /ext/cache holding a plain file called http. Today /ext/cache/http is returned and is a file; afterwards the file is deleted, the folder is made, and the same path comes back as a directory. An external folder that is already present and writable gives the same result before and after.

A test should pin down the null external root, an external root in which the folder cannot be made, and the stray file, checking each time that the body folder is a directory in the expected place. It should also delete the folder after getInstance, call put, and find the folder there again. The normal debug and non-debug choices deserve a check too, so that the fallback never takes over when external storage works. The class comment names the rule for the location, so it has to mention the new condition and the restored folder.

@@ -1,6 +1,7 @@
 /*
  * Gives the process one shared cache store, whose body files sit in an "http" folder under the app
- * cache directory (the external one when debug is on and storage is mounted). The first
+ * cache directory (the external one when debug is on, storage is mounted and the folder is usable
+ * there). If the folder has gone, it is made again before a body is saved. The first
  * getInstance builds it from ZData.getContext() and, once 60 seconds have passed, starts
  * DiskCacheCleanService, which calls clearExpired.
  */
@@ -18,12 +19,17 @@
 
 public class DiskCache {
 
+    private static final String DIR_NAME = "http";
+
     private CacheStorage storage;
+
+    private final File cacheDir;
 
     private static volatile DiskCache instance;
 
     private DiskCache(Context context) {
-        storage = new CacheStorage(context, getCacheDir(context));
+        cacheDir = getCacheDir(context);
+        storage = new CacheStorage(context, cacheDir);
     }
 
     /**
@@ -54,7 +60,12 @@
         return instance;
     }
 
+    /**
+     * The folder can vanish while the process runs, when the app cache is cleared, so it is made
+     * again if needed before the body is saved.
+     */
     public void put(String key, String value, long t1, long t2) {
+        ensureDir(cacheDir);
         storage.saveCache(key, value, t1, t2);
     }
 
@@ -78,19 +89,37 @@
     }
 
     private static File getCacheDir(Context context) {
-        File root = null;
-        // The external cache directory is used only in debug mode with mounted storage; otherwise
-        // the internal cache directory is used.
+        // The external cache directory is used only in debug mode with mounted storage, and only
+        // if the folder is usable there; otherwise the internal cache directory is used.
         if(ZData.debug && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = context.getExternalCacheDir();
-        } else {
-            root = context.getCacheDir();
+            // May be null even though the storage is reported as mounted.
+            File externalRoot = context.getExternalCacheDir();
+            if (null != externalRoot) {
+                File externalDir = new File(externalRoot, DIR_NAME);
+                if (ensureDir(externalDir) && externalDir.canWrite()) {
+                    return externalDir;
+                }
+            }
         }
-        File dir = new File(root, "http");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = new File(context.getCacheDir(), DIR_NAME);
+        // A failure is not fatal here, put tries again.
+        ensureDir(dir);
         return dir;
     }
 
+    /**
+     * Makes the folder if it is missing and tells whether it is there afterwards. Synchronized so
+     * that no thread deletes a folder that another one has just put in place of a plain file.
+     */
+    private static synchronized boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // A plain file with this name would block the folder for good.
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        return dir.mkdirs();
+    }
+
 }
